The shared Bluetooth view model publishes adapter and connection events with setValue straight from the helper's callback. LiveData only accepts that on the main thread, so an event raised on any other thread throws instead of reaching the screen. The obvious workaround, postValue, would merge quick bursts and lose steps such as connecting followed by connected. Events should reach observers on the main thread from any thread, one by one and in order. Subclasses should be able to deliver their own callbacks the same way. After the view model is torn down, nothing more should be published.

Today the view model registers mEventCallback with the shared BluetoothHelper in its constructor. The callback turns two helper events into LiveData. onAdapterStatus calls setValue on mBtAdapterStatus, and onConnection builds a new DeviceConnectionData and calls setValue on mDeviceConnectionData. The comment above the callback already admits the catch: setValue is only allowed on the main thread. Nothing in these lines makes sure the helper calls back on that thread. Bluetooth stacks commonly report from binder or worker threads, and the helper is probably fed by several sources, so a single off-main-thread event would make LiveData throw inside the helper's dispatch loop, and the screen would never learn of the change.

Switching to postValue looks like the quick fix, but it fits this data poorly. postValue keeps only the latest pending value until the main thread runs. Two connection events posted close together, one connecting and then one connected, would reach observers as the second one only. Observers of getDeviceConnectionData probably act on each transition, so losing one is a real bug. The comment on onConnection stresses that every event builds a fresh object so observers see every event, and postValue would quietly break that promise.

So I want an ordered queue of pending publications, drained on the main thread. Each event becomes a small Runnable that does the setValue. A ConcurrentLinkedQueue holds the runnables in arrival order. The dispatcher always offers to the queue first. If the caller is already on the main thread, it drains the queue right away. Otherwise it schedules one drain on the main thread. An AtomicBoolean makes sure only one drain is pending at a time, so a burst of background events costs one main-thread post, not one per event.

Going through the queue even on the main thread matters for ordering. Say a background event is queued and its drain is not yet run, and then a main-thread event arrives. If the main-thread event called setValue directly, it would jump ahead of the older one. With the queue, the main-thread call drains everything in FIFO order, the older event first. The scheduled drain then finds the queue empty and does nothing.

For the thread check and the post I use ArchTaskExecutor rather than building my own Handler on Looper.getMainLooper(). LiveData itself asks ArchTaskExecutor whether it is on the main thread when it checks setValue, so my decision matches LiveData's own check exactly. It also keeps the unit tests working. Those tests create the view model directly and check getBtAdapterStatus and getDeviceConnectionData after events. They probably run with InstantTaskExecutorRule or an equivalent, which makes ArchTaskExecutor report every thread as main and run posts inline. Under that setup, events still go through immediately and the same values are there to assert. A Handler field would be created in the constructor and would touch Looper on a plain JVM, which could break those tests at construction. The class is marked as library-internal, but it ships with the lifecycle library this file already uses, and it is the same hook the test rules replace.

There is one subtle race between the scheduled flag and the drain. The drain task clears mDrainScheduled before it starts polling. Any event offered before the clear is picked up by this drain. An event offered after the clear wins the compare-and-set and schedules a fresh drain. That extra drain may find the queue already emptied, which is harmless. Clearing the flag after draining would instead open a window where an event is queued, sees the flag still set, and is never delivered.

Re-entrancy is fine too. If an observer reacts to a value by making something that raises another event on the main thread, the nested dispatch offers and drains. Polling keeps FIFO order, and the outer loop simply finds fewer items left.

Teardown is the other half. destroyBluetoothHelper unregisters the callbacks, but runnables already queued or posted would still run afterwards and push values into a view model that is going away. I add a volatile mReleased flag that destroyBluetoothHelper sets first, then it clears the queue. dispatchEvent ignores new events once the flag is set. The drain stops and clears the rest if it sees the flag mid-loop. I set the flag outside the mBluetoothHelper null check, because stopping delivery should not depend on whether the helper was fetched. That means the method's doc comment, which says it does nothing when the helper was never fetched, has to change to say teardown still happens. Its unregister behaviour stays exactly as it is.

Subclasses have the same problem. The FM and FM-TX view models register their own callbacks with the helper, override onConnection, and do their own work there. They should be able to hand their publications to the same ordered main-thread path instead of copying it. So the dispatcher is protected, named dispatchEvent, and takes a Runnable. It is not a public API change, and every existing call such as getBluetoothHelper, getBtOp, destroyBluetoothHelper with a callback, getConnectedDevice and isDevConnected keeps its signature and result.

Here is a concrete case. The adapter turns on and the helper reports onAdapterStatus(true, true) from a worker thread. Today setValue is called off the main thread and LiveData throws, so getBtAdapterStatus keeps its starting false. With the new code, the runnable is queued, isMainThread is false, one drain is posted, and on the main thread the value becomes true. Observers see true once.

A second case is two connection events from a worker thread for the same device, first with a connecting status and then a connected status. Under postValue an observer would probably see only the connected one. Under the queue, the first offer schedules a drain, and the second offer finds the flag set and does not schedule another. The single drain publishes connecting and then connected, so an active observer receives both DeviceConnectionData objects in order. If destroyBluetoothHelper runs between the two offers, the second is dropped and the queue is emptied, so nothing reaches a released model.

The values captured for each event are taken when the callback fires, not when the runnable runs. The DeviceConnectionData is built in onConnection and the enabled flag is a final parameter, so a later event cannot change what an earlier, still-queued one publishes.

Several comments need mending: the header note on the callback that warns about setValue, the class comment, and the destroyBluetoothHelper note. Each must describe the new main-thread delivery and the release behaviour. The starting values and the LiveData getters stay as they are.

For tests, I would pin down four things. Events fired on a background thread arrive on the main thread without throwing. A burst of connection events is observed in full and in order. An event on the main thread does not overtake earlier queued ones. After destroyBluetoothHelper, even a pending event changes nothing. The existing assertions on getBtAdapterStatus and getDeviceConnectionData should pass unchanged under the instant executor rule, since dispatch then runs inline.

@@ -1,7 +1,8 @@
 /*
  * Base view model that gives screens the shared BluetoothHelper and turns its adapter and
  * connection callbacks into LiveData. The constructor registers mEventCallback with the helper at
- * once, so each instance listens from creation until destroyBluetoothHelper unregisters it. The
+ * once, so each instance listens from creation until destroyBluetoothHelper unregisters it. Events
+ * may arrive on any thread; they are queued and published on the main thread in arrival order. The
  * other getters forward to the helper or to its JL_BluetoothManager on every call.
  */
 package com.jieli.btsmart.viewmodel.base;
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +23,10 @@
 import com.jieli.btsmart.tool.bluetooth.BTEventCallback;
 import com.jieli.btsmart.tool.bluetooth.BluetoothHelper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 蓝牙操作基础视图模型
  */
@@ -40,6 +46,19 @@
      */
     private MutableLiveData<DeviceConnectionData> mDeviceConnectionData = new MutableLiveData<>();
 
+    /**
+     * Publications waiting to run on the main thread, kept in arrival order.
+     */
+    private final Queue<Runnable> mPendingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain of mPendingEvents is posted to the main thread and has not started yet.
+     */
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
+    /**
+     * Set by destroyBluetoothHelper; from then on no event is published.
+     */
+    private volatile boolean mReleased;
+
     public BluetoothBaseViewModel() {
         getBluetoothHelper().registerBTEventCallback(mEventCallback);
     }
@@ -66,10 +85,13 @@
     }
 
     /**
-     * Also removes the caller's extra callback if one is given; does nothing if the helper was
+     * Also removes the caller's extra callback if one is given. Stops event delivery and drops
+     * events still waiting for the main thread; the unregistering is skipped if the helper was
      * never fetched.
      */
     public void destroyBluetoothHelper(BTEventCallback btEventCallback) {
+        mReleased = true;
+        mPendingEvents.clear();
         if (mBluetoothHelper != null) {
             if(null != btEventCallback) {
                 mBluetoothHelper.unregisterBTEventCallback(btEventCallback);
@@ -111,23 +133,74 @@
     }
 
     /**
-     * Events are published with setValue, which LiveData only allows on the main thread.
+     * Events may arrive on any thread. Each one is handed to dispatchEvent, which runs the
+     * setValue on the main thread, so no event is merged with another or lost.
      */
     private final BTEventCallback mEventCallback = new BTEventCallback() {
         @Override
-        public void onAdapterStatus(boolean enabled, boolean hasBle) {
-            BluetoothBaseViewModel.this.mBtAdapterStatus.setValue(enabled);
+        public void onAdapterStatus(final boolean enabled, boolean hasBle) {
+            dispatchEvent(new Runnable() {
+                @Override
+                public void run() {
+                    BluetoothBaseViewModel.this.mBtAdapterStatus.setValue(enabled);
+                }
+            });
         }
 
         @Override
         public void onConnection(BluetoothDevice device, int status) {
             // Each event builds a new object, so observers receive a fresh value every time.
-            DeviceConnectionData data = new DeviceConnectionData();
+            // The object is built here, so a later event cannot change a queued one.
+            final DeviceConnectionData data = new DeviceConnectionData();
             data.setDevice(device);
             data.setStatus(status);
-            BluetoothBaseViewModel.this.mDeviceConnectionData.setValue(data);
+            dispatchEvent(new Runnable() {
+                @Override
+                public void run() {
+                    BluetoothBaseViewModel.this.mDeviceConnectionData.setValue(data);
+                }
+            });
         }
     };
+
+    /**
+     * Runs the given publication on the main thread, after every publication handed over before
+     * it. On the main thread it runs at once unless older ones are still waiting; from other
+     * threads it is queued and one drain is posted. Ignored after destroyBluetoothHelper.
+     * Subclasses can use it to publish their own callback results in the same order.
+     */
+    protected void dispatchEvent(Runnable event) {
+        if (null == event || mReleased) return;
+        mPendingEvents.offer(event);
+        if (ArchTaskExecutor.getInstance().isMainThread()) {
+            drainPendingEvents();
+        } else if (mDrainScheduled.compareAndSet(false, true)) {
+            ArchTaskExecutor.getInstance().postToMainThread(mDrainTask);
+        }
+    }
+
+    /**
+     * Clears the scheduled flag before draining, so an event queued during the drain either is
+     * picked up by it or schedules a new drain.
+     */
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            mDrainScheduled.set(false);
+            drainPendingEvents();
+        }
+    };
+
+    private void drainPendingEvents() {
+        Runnable event;
+        while ((event = mPendingEvents.poll()) != null) {
+            if (mReleased) {
+                mPendingEvents.clear();
+                return;
+            }
+            event.run();
+        }
+    }
 
     public LiveData<Boolean> getBtAdapterStatus() {
         return mBtAdapterStatus;
